The membership page tests cover the agreement link only on the bottom bar composed alone. The whole screen gets a navigation controller with nowhere to go, so a screen that wires its link wrongly, or loses the member's name once the user has read the agreement, still passes. Cover that trip on the whole screen for a signed-in member: open the agreement, come back, and still see the name. On the bar, also check that opening the agreement does not undo an acceptance already given. Every existing check must stay.

The two tests here set up navigation differently. The bar test assigns `nav = rememberNavController()` and builds a `NavHost` with a "page" route and an empty `AgreementDestination`, so a click on 《会员服务用户协议和缴费条款》 has somewhere to land. The screen test calls `ActivateMembershipScreen(rememberNavController())`, with no `NavHost` and no graph. That controller is also never kept, so the test could not ask it where it is.

This suits a test that only waits for a name, but it leaves a gap. The bar test passes `nav` to `ActivateMembershipBottomBar` itself, so it shows that the bar navigates when it is handed the right controller. Whether the screen hands its own controller on to the bar is never checked. The screen probably contains that same bar, since this is its page, and a mistake in that wiring would go unnoticed.

Take the present screen test with its own values. Member m7 signs in, `UserJsonRpcApi.GetMemberInfo` is answered with the name Ann, "Ann" turns up in `page.texts()`, and the first request parameter is "m7". The test ends there. If it clicked the agreement link, the navigation would fail for want of a graph, whether or not the screen was right. With the screen placed in a graph, the same click should move `nav.currentDestination` to a route containing "AgreementDestination". `popBackStack()` should then return true and leave the route at "page", and "Ann" should be in the texts again.

The return leg matters as much as the outward one. While another destination is in front, the start page can leave the composition, and it is composed again when the user comes back. The name has to survive that, either because the view model still holds it or because it is requested again. I don't want to choose between the two, so the new test says nothing about how many requests are sent. It requires only that the member's name is shown once the user is back.

Both tests now need the same graph, so I move it into one private helper, `showWithAgreement`, which takes the page as a composable lambda. The alternative is to copy the `NavHost` block into the screen tests, but then the empty agreement page and its explanation would be repeated in each of them and could drift apart. The helper assigns `nav` before the lambda is composed, so `ActivateMembershipBottomBar(vm, uiState, nav)` and `ActivateMembershipScreen(nav)` can both read it. The lambda type needs the `Composable` import.

The bar test keeps its hand-built view model, because `isAgreed` is read directly from that instance. Only the hosting moves to the helper, and the clicks and toasts that follow stay as they are. The existing name test moves to the helper as well, and it keeps the check for "Ann" and the check on the "m7" parameter. Hosting the screen in the graph is also closer to real use, where the page is probably one destination among several.

The bar test also stops a step early. It clicks the agreement link last and checks only the destination. The link and 阅读并同意 probably sit close together, so a click on the link could plausibly reach the acceptance toggle too. By that point `isAgreed` is true, so a toggle fired by accident would turn it false while the route check still passed. Reading `vm.uiState.value.isAgreed` once more after the navigation catches this, and it needs no extra setup.

A few details need care. Coming back may take some frames, so the new test calls `page.settle` for "Ann" after `popBackStack()` and then asserts, in the same way as the existing name test. The outgoing page may also still be composed during a transition, so text alone would not prove that navigation took place. For that reason the test checks the route on both legs, first for the agreement and then for "page". It also asserts the result of `popBackStack()`, so an empty back stack shows up as a failure in its own right.

The tests should pin down three things: the screen's own link reaches the agreement, the member's name is on the page after returning, and opening the agreement leaves an acceptance in place. The comment at the top describes what the bar and the screen are checked for, so it has to mention the last two as well. I am assuming that the screen shows the link under the same text as the bar, which still has to be confirmed by running the new test. Nothing outside the tests needs to change.

@@ -2,13 +2,15 @@
  * Checks the membership page in two ways: its bottom bar composed alone against a hand-built view
  * model, and the whole screen with its Koin view model after a sign-in. The bar refuses to buy
  * until the agreement is accepted, then reports an unfinished payment, since nothing in the test
- * completes one. The bar's agreement link opens AgreementDestination. The screen asks the server
- * for the signed-in member and shows the name returned.
+ * completes one. The bar's agreement link opens AgreementDestination and leaves the acceptance as
+ * it was. The screen asks the server for the signed-in member and shows the name returned, also
+ * after its own link has opened the agreement and the user has come back.
  */
 package app.ui.my
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavHostController
@@ -42,23 +44,13 @@
 
     @Test
     fun openingAsksForTheAgreementThenStaysUnpaid() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Built on AppPage's prefs and client, so isAgreed is read straight from this instance's
         // uiState.
         val vm = ActivateMembershipViewModel(page.prefs, MemberRepository(), BoxRepository(page.prefs, JsonRpcApi2(page.client)))
-        activity.setContent {
-            nav = rememberNavController()
-            // A string start route holds the bar; AgreementDestination has an empty body so the
-            // link has a target.
-            NavHost(nav, startDestination = "page") {
-                composable("page") {
-                    val uiState by vm.uiState.collectAsState()
-                    ActivateMembershipBottomBar(vm, uiState, nav)
-                }
-                composable<AgreementDestination> {}
-            }
+        showWithAgreement {
+            val uiState by vm.uiState.collectAsState()
+            ActivateMembershipBottomBar(vm, uiState, nav)
         }
-        page.show(activity)
 
         page.click("立即开通")
         assertEquals("请先阅读并同意《会员服务用户协议和缴费条款》", page.latestToast())
@@ -71,18 +63,49 @@
 
         page.click("《会员服务用户协议和缴费条款》")
         assertTrue(nav.currentDestination!!.route!!.contains("AgreementDestination"))
+        // Opening the agreement must not also toggle the acceptance given above.
+        assertTrue(vm.uiState.value.isAgreed)
     }
 
     @Test
     fun thePageShowsTheSignedInMembersName() {
         page.signIn("m7")
         page.answers["UserJsonRpcApi.GetMemberInfo"] = """{"id":"m7","name":"Ann"}"""
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ActivateMembershipScreen(rememberNavController()) }
-        page.show(activity)
+        showWithAgreement { ActivateMembershipScreen(nav) }
         page.settle { "Ann" in page.texts() }
         assertTrue("Ann" in page.texts())
         // The request's first parameter, whatever its key, must be the signed-in id.
         assertEquals("m7", page.sent("UserJsonRpcApi.GetMemberInfo").last()["params"]!!.jsonObject.values.first().jsonPrimitive.content)
     }
+
+    @Test
+    fun theMembersNameIsStillShownAfterReadingTheAgreement() {
+        page.signIn("m7")
+        page.answers["UserJsonRpcApi.GetMemberInfo"] = """{"id":"m7","name":"Ann"}"""
+        showWithAgreement { ActivateMembershipScreen(nav) }
+        page.settle { "Ann" in page.texts() }
+
+        page.click("《会员服务用户协议和缴费条款》")
+        assertTrue(nav.currentDestination!!.route!!.contains("AgreementDestination"))
+
+        assertTrue(nav.popBackStack())
+        assertEquals("page", nav.currentDestination!!.route)
+        page.settle { "Ann" in page.texts() }
+        assertTrue("Ann" in page.texts())
+    }
+
+    /** Shows [content] as the start page of a graph that the agreement link can navigate in. */
+    private fun showWithAgreement(content: @Composable () -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            nav = rememberNavController()
+            // A string start route holds the content; AgreementDestination has an empty body so
+            // the link has a target.
+            NavHost(nav, startDestination = "page") {
+                composable("page") { content() }
+                composable<AgreementDestination> {}
+            }
+        }
+        page.show(activity)
+    }
 }
